A splash ad that finishes caching can sit in this loader for a long time before the app reaches the launch point. When that happens, the show path hands the stale creative to the SDK anyway. Nothing tracks when caching succeeded, so an old ad is treated the same as a fresh one.

The splash should only be shown within a freshness window, counted from the moment it finished caching. Past that window it should be marked unavailable, just as a missing container is today. The window needs a sensible default, must be adjustable per loader, and must be possible to switch off.

Today the loader builds the request parameters, creates the `SplashAd` with a listener, and calls `load()`. When the SDK reports `onAdCacheSuccess`, the loader applies the bid price from `getPECPM()` and `getECPMLevel()` and tells `adListener` that the ad is loaded. After that, `reportLaunch` only checks that `listener.config()` is not null and then calls `splashAd.show(...)`. No timestamp is taken at any point. If the host keeps the loader around, for example behind a bidding round or while the app stays in the background, the eventual show can be minutes or hours after the creative was cached.

The missing piece is a record of when caching finished, plus a check at show time. `onAdCacheSuccess` is the natural moment to stamp. It is the callback that turns the loader into a ready bidder, while `onADLoaded` is empty and fires before the material is on disk. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock must not make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import, which is part of the platform.

For the check, `reportLaunch` already has a way to refuse a show: it logs a warning, calls `markUnavailable(...)` and returns. I reuse that pattern so that an expired splash looks to the rest of the pipeline exactly like a splash that cannot be shown for lack of a container. I put the expiry check before the container check, because an expired ad should be refused no matter what container is offered. The message passed to `markUnavailable` and the warning are plain readable literals that describe the expiry. They do not reuse any existing text.

I considered doing the expiry inside `onAdCacheSuccess` with a delayed callback that releases the ad once the window passes. That would add a handler and a timer that has to be cancelled in `destroy` and on every failure path. It would also act while nothing is asking to show the ad. A lazy check at show time is simpler, needs no cancellation, and only does anything when it matters.

The window has a default of thirty minutes, exposed as a public constant so callers can refer to it. A setter and getter let the host change the window per loader. A value of zero or less disables the check entirely, which leaves the previous behaviour available to anyone who wants it. I also expose the age of the cached ad, returning -1 when nothing has been cached. This lets the host log or rank loaders without re-deriving the timestamp. A public boolean query for expiry wraps the rule so callers deciding between bidders can skip a stale one before asking it to launch.

The rule for an ad that never cached is deliberate. If `cachedAtMillis` is still zero, the age is -1 and the ad is not considered expired. `reportLaunch` then behaves exactly as it does now and leaves the decision to the SDK and the container check. Refusing in that case would change the behaviour of any caller that shows without waiting for the cache callback, and that is not what this change is about.

The stamp has to be cleared at the right moments. At the start of `load()` I reset it to zero, so a loader that is reused for a second request does not carry the first request's age. In `destroy()` I reset it after `super.destroy()` as well, so a destroyed loader never reports an age. `onAdCacheFailed` and `onAdFailed` leave the stamp untouched. After the reset in `load()` it is already zero on those paths.

An example: caching succeeds when `elapsedRealtime()` reads 1,000,000. `reportLaunch` then runs at 1,600,000, ten minutes later. The age is 600,000, which does not exceed 1,800,000, so the container check runs and `show` is called as before. If `reportLaunch` instead runs at 3,400,000, the age is 2,400,000, which exceeds the 1,800,000 default. Today that ad is shown. With the new lines it is logged as expired, marked unavailable, and `show` is never reached. With the window set to 0, both cases show as they do today.

The comparison is strictly greater than, so an ad exactly at the window boundary is still shown. Nothing else in the file changes. Bid price handling, listener calls, `getAdObject`, `getRawResponse` and `getAdSourceType` keep their current behaviour, and the constructor signature is unchanged.

A test should stamp the cache by firing `onAdCacheSuccess` and then call `reportLaunch` with a controllable clock. It should pin down four cases. Within the window, `show` is called. Past the window, `markUnavailable` is hit and `show` is not. With the window at zero or below, `show` is called regardless of age. Before any cache success, the age is -1 and `reportLaunch` is unaffected. It should also confirm that calling `load()` again resets the age to -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -11,7 +12,12 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class BaiduSplashAdLoader extends BaseBiddingAdLoader {
+    /** Default time a cached splash stays eligible for display. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public SplashAd splashAd;
+    private long cachedAtMillis;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public BaiduSplashAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String adSourceId) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, adSourceId);
@@ -19,6 +25,7 @@
 
     @Override
     public void load() {
+        cachedAtMillis = 0L;
         RequestParameters.Builder builder = buildRequestParameters()
             .setHeight(context.getResources().getConfiguration().screenHeightDp)
             .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -68,6 +75,7 @@
                 @Override
                 public void onAdCacheSuccess() {
                     AdLogger.info(logTag, StringDecoder.decode(""));
+                    cachedAtMillis = SystemClock.elapsedRealtime();
                     applyBidPrice(splashAd.getPECPM(), splashAd.getECPMLevel());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -105,6 +113,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cachedAtMillis = 0L;
         SplashAd splashAd = this.splashAd;
         if (splashAd != null) {
             splashAd.destroy();
@@ -113,12 +122,46 @@
 
     @Override
     public void reportLaunch(Activity activity) {
+        if (isExpired()) {
+            AdLogger.warn(logTag, "splash ad expired, cached " + getCacheAgeMillis() + "ms ago");
+            markUnavailable("splash ad expired");
+            return;
+        }
         if (listener.config() == null) {
             AdLogger.warn(logTag, StringDecoder.decode(""));
             markUnavailable(StringDecoder.decode(""));
             return;
         }
         splashAd.show(listener.config());
+    }
+
+    /**
+     * Sets how long a cached splash may wait before it is no longer shown.
+     * A value of zero or less disables the check.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /** Milliseconds since the splash finished caching, or -1 if it has not. */
+    public long getCacheAgeMillis() {
+        if (cachedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
+    }
+
+    /** True once a cached splash has waited longer than the expiry window. */
+    public boolean isExpired() {
+        if (expireMillis <= 0L) {
+            return false;
+        }
+        long age = getCacheAgeMillis();
+        return age >= 0L && age > expireMillis;
     }
 
     @Override
